The panel's text view is updated the same way in several places. The idle prompt string is typed out once when the panel opens and again in the cancel and error branches. The "show recognized text and remember it for the search" pair is written twice, for partial and for final results. The error branch also stores a status that it overwrites on the very next line. These should share one definition so they cannot drift apart, with no change in behaviour.

Today the idle prompt "说出你想找什么" appears three times. It is in show() and in two branches of the message handler: the cancel branch of the touch message 10001 and the STATUS_ERROR branch. If someone rewords the prompt in only one place, a cancelled or failed recognition would show different text from a freshly opened panel. The result handling repeats the same way. STATUS_PARTIAL_RESULT and STATUS_FINISHED both call setText(msg.obj.toString()) and then setTag(msg.obj). The tag is what toSearch later reads, so these two steps must always go together. Keeping them as two separate copies invites one of them to lose the setTag and quietly break the search.

I plan to give the view two small private methods placed next to show(). One puts back the idle prompt. The other takes the recognizer's result object and sets both the text and the tag. show() and the handler branches then call these instead of touching mVoiceResultView directly. MyHandler is a nested class, and it already calls private members such as stop(), cancel() and showSugView() through its view reference, so the new methods can also stay private. I considered a string constant for the prompt instead. A constant would remove the duplicated literal, but the call sites would still have to know which view to set. A method names the intent, "back to idle", and keeps the text view an internal detail, which matches how the handler already delegates to showSugView().

While I am in that switch, I also want to simplify STATUS_ERROR. It currently assigns mStatus = msg.what, sets the prompt, and then assigns mStatus = STATUS_NONE. Both assignments run synchronously inside one handleMessage call on the same Handler, so nothing can ever observe the first value. Dropping it leaves mStatus at STATUS_NONE as before, and I need to reword the comment above that case so it stays accurate.

The order of effects must not change. showResult sets the text first and the tag second, exactly as the current lines do. In the FINISHED branch it still runs only when msg.obj.toString() is non-empty, and always before toSearch(). The PARTIAL branch keeps its guard on ACTION_TOUCH_CONFIRM or ACTION_TOUCH_DOWN and still calls hideSugView() first. The cancel branch keeps its sequence of cancel(), status reset, prompt and showSugView(). No field names change, so the binding class and anything reading mVoiceResultView are unaffected.

Two examples. A partial result "red apple" during a held press currently sets the text to "red apple" and the tag to the same object. After the change, showResult produces exactly that. An error message currently leaves mStatus at STATUS_NONE and the text at the idle prompt, and it does the same afterwards. A test should pin both of these down, and also check that a final empty result still leaves the text and tag untouched.

@@ -181,10 +181,25 @@
      */
     public void show() {
         // 界面恢复初始状态
+        showIdlePrompt();
+        setVisibility(VISIBLE);
+
+        initSugView();
+    }
+
+    /**
+     * Puts back the prompt shown while nothing has been recognized yet.
+     */
+    private void showIdlePrompt() {
         mVoiceResultView.setText("说出你想找什么");
-        setVisibility(VISIBLE);
-
-        initSugView();
+    }
+
+    /**
+     * Shows recognized text and keeps the result object in the tag, which toSearch reads.
+     */
+    private void showResult(Object result) {
+        mVoiceResultView.setText(result.toString());
+        mVoiceResultView.setTag(result);
     }
 
     private void initSugView() {
@@ -515,7 +530,7 @@
                     } else if (view.mAction == ACTION_TOUCH_CANCEL) {
                         view.cancel();
                         view.mStatus = STATUS_NONE;
-                        view.mVoiceResultView.setText("说出你想找什么");
+                        view.showIdlePrompt();
                         view.showSugView();
                     } else if (view.mStatus == STATUS_NONE) {
                         view.start();
@@ -529,11 +544,9 @@
                 case STATUS_RECOGNITION:
                     view.mStatus = msg.what;
                     break;
-                // The error status is stored and then immediately replaced by STATUS_NONE, so the
-                // next press can start again.
+                // An error is recorded as STATUS_NONE, so the next press can start again.
                 case STATUS_ERROR:
-                    view.mStatus = msg.what;
-                    view.mVoiceResultView.setText("说出你想找什么");
+                    view.showIdlePrompt();
                     view.mStatus = STATUS_NONE;
                     break;
                 // Stores the level from arg1 and restarts the pulse task, replacing any pending
@@ -550,8 +563,7 @@
                     // toSearch.
                     if (view.mAction == ACTION_TOUCH_CONFIRM || view.mAction == ACTION_TOUCH_DOWN) {
                         view.hideSugView();
-                        view.mVoiceResultView.setText(msg.obj.toString());
-                        view.mVoiceResultView.setTag(msg.obj);
+                        view.showResult(msg.obj);
                     }
                     break;
                 case STATUS_FINISHED:
@@ -559,8 +571,7 @@
                     // An empty final result leaves the panel open with the text already shown; a
                     // non-empty one is stored and triggers the search and close.
                     if (!TextUtils.isEmpty(msg.obj.toString())) {
-                        view.mVoiceResultView.setText(msg.obj.toString());
-                        view.mVoiceResultView.setTag(msg.obj);
+                        view.showResult(msg.obj);
                         view.toSearch();
                     }
                     break;
